The product list adapter reads its products from AppSettings only once, in its constructor. If the stored products change and the screen asks the adapter to redraw, it keeps showing the old list. A redraw request should pick up the products currently stored.

Today the constructor assigns `this.products = settings.getProducts()`, and a comment there says the list is taken once and cannot be replaced. `getCount`, `getItem` and `getView` all read that field, so the adapter only ever sees the list as it was when it was built. The usual way to tell an adapter its data changed is `notifyDataSetChanged()`. Here that call only redraws rows from the captured list.

If `AppSettings.getProducts()` builds a fresh list each time, which is probably the case for stored settings, any products saved later never appear. That holds until ProductActivity throws the adapter away and makes a new one. For example, say two products are stored when the adapter is built. Later three are stored and the activity calls `adapter.notifyDataSetChanged()`. Under the present code `getCount` still returns 2 and the third product never gets a row. With the new code the list is read again first, so `getCount` returns 3 and the new row is bound like the others. If `getProducts()` happens to return the same live list, nothing changes, because reading it again hands back the same object.

I could add a setter that takes a new list. But that would push every caller to fetch the products itself, and AppSettings is already the adapter's single source. The comment also points out that there is no setter. Overriding `notifyDataSetChanged` keeps the public API the same: existing callers that already notify get the right behaviour for free. The override re-reads from `settings`, which the constructor always sets before any notify could happen, and then calls `super.notifyDataSetChanged()` so observers still get told. `notifyDataSetInvalidated` stays as it is.

Two comments become false and need fixing: the header comment, which says the list is read once, and the comment in the constructor. A test should build the adapter over a stored list, store a longer list, call `notifyDataSetChanged()`, and check that `getCount` and `getItem` reflect the new products. It should also check that a registered `DataSetObserver` still gets `onChanged`.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the products offered in ProductActivity. The product list is read once from
- * AppSettings when the adapter is built. Each row shows the title, a dollar price and a
+ * Adapter for the products offered in ProductActivity. The product list is read from
+ * AppSettings when the adapter is built and read again on every notifyDataSetChanged, so
+ * callers that store new products and notify the adapter see them. Each row shows the title,
+ * a dollar price and a
  * description, and its buy button gets a ProductBuyClickListener bound to that product and to this
  * adapter. Each row's tag holds its ProductInfo.
  */
@@ -37,7 +39,7 @@
     public ProductListAdapter(Context context, ProductActivity.PurchaseListener listener) {
         this.context = context;
         this.settings = AppSettings.getInstance(context);
-        // The list is taken once here, and the adapter has no setter to replace it.
+        // The list is read here and read again in notifyDataSetChanged; there is no setter.
         this.products = settings.getProducts();
         inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -56,6 +58,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the product list from AppSettings before redrawing, so rows follow the products
+     * currently stored instead of the list captured when the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.products = settings.getProducts();
+        super.notifyDataSetChanged();
     }
 
     @Override
